The adapter throws away every comment and every CDATA section boundary, even when the SAX handler behind it is also a LexicalHandler. A LexicalHandler is built to take exactly these events, and serializers and identity transforms usually implement it. As a result, a document pushed through this bridge loses its comments and its CDATA markers.

When the handler given to the adapter implements LexicalHandler, it should receive comments and the start and end of CDATA sections. Handlers that only implement ContentHandler should see exactly what they see today.

Today `comment`, `startCDATA` and `endCDATA` are empty methods. They sit under the remark that SAX's ContentHandler has no place for these events. That remark is true of ContentHandler, but SAX provides `org.xml.sax.ext.LexicalHandler` for exactly these events: `comment(char[], int, int)`, `startCDATA()` and `endCDATA()`. The XNI pipeline already hands the adapter the data. The adapter just drops it, so a consumer that wants to round-trip markup cannot get comments or CDATA boundaries through this bridge at all.

The adapter is built from a single ContentHandler, and NekoHtmlReader creates it with `new XMLDocumentAdapter(contentHandler)`. I want that call to keep working unchanged. So the lexical side is found from the object that is already passed in. If `handler instanceof LexicalHandler`, the constructor keeps a typed reference to it in a new final field. Otherwise that field stays null. This is also how the common SAX consumers are shaped, since a TransformerHandler implements both interfaces. The obvious alternative is a separate lexical-handler argument or setter, mirroring the lexical-handler property that SAX readers expose. That would mean changing the reader as well, and it adds a second way to wire things up that this single-file change does not need.

Each of the three methods then returns at once when the field is null, so a plain ContentHandler sees exactly the calls it sees today. When the field is set, the methods forward the event inside the same try/catch used everywhere else in the class. A SAXException from the handler therefore still travels up wrapped in an XNIException. `comment` passes `text.ch`, `text.offset` and `text.length` straight through, the same as `characters` does, so the same SAX rule applies: the handler must copy any comment text it keeps after the call. I'll say that in a short comment rather than copying the buffer, to stay consistent with `characters`.

The CDATA content itself already arrives through `characters`. XNI reports a CDATA section as `startCDATA`, then one or more `characters` calls, then `endCDATA`, and the adapter already forwards the middle part. So forwarding the two markers is enough to bracket that text correctly for the lexical handler. No buffering or reordering is needed.

Take the XNI events for `<p><!-- note --><![CDATA[a<b]]></p>`. Today any handler receives `startElement` for p, then `characters` with "a<b", then `endElement` for p. The comment is gone, and nothing shows that "a<b" came from a CDATA section. Once the change is in, a handler that also implements LexicalHandler receives `startElement` p, `comment` over the characters " note ", `startCDATA`, `characters` "a<b", `endCDATA`, and `endElement` p. A handler that implements only ContentHandler still gets the first sequence, unchanged.

Some things stay as they are. `xmlDecl`, `doctypeDecl`, `textDecl` and the general entity boundaries remain empty. Reporting the doctype through `startDTD`/`endDTD` would also be possible, but the declarations inside the DTD never reach a document handler, so that would be a half-measure. I'll leave it out of this change. Some comments then become false, and I'll fix them: the file header lists comments and CDATA markers among the dropped events, the class Javadoc only mentions ContentHandler, and the section comment above the empty methods needs to say that comments and CDATA markers go to a LexicalHandler when there is one. I also need the import for `org.xml.sax.ext.LexicalHandler`.

One behavioural point is worth stating. A caller that passes a handler which happens to implement LexicalHandler, for example a transformer's handler, will now start receiving comments and CDATA markers through NekoHtmlReader where it received none before. That is the intended effect. Implementing the interface is how SAX consumers signal that they want these events.

A test should use a recording handler that implements both interfaces. It should check that a comment arrives with exactly its text and that `startCDATA`/`endCDATA` bracket the CDATA characters in the right order. A second test should run the same input with a handler that implements only ContentHandler and check that the event sequence is identical to the current one. Finally, a lexical handler whose `comment` throws SAXException should surface as an XNIException with that SAXException as its cause.

@@ -2,9 +2,9 @@
  * Bridges a Xerces XNI pipeline to a SAX ContentHandler by turning each document event into the
  * matching SAX call. Attributes are copied into a new AttributesImpl for each element, and null
  * namespace URIs become "". XNI methods cannot throw the checked SAXException, so each handler
- * failure travels up wrapped in an unchecked XNIException. Declarations, comments, entity
- * boundaries and CDATA markers are dropped, and the document source is only stored for the
- * pipeline.
+ * failure travels up wrapped in an unchecked XNIException. Declarations and entity boundaries are
+ * dropped. Comments and CDATA markers go to the handler as a LexicalHandler when it implements
+ * that interface and are dropped otherwise. The document source is only stored for the pipeline.
  */
 package com.tallelin.xml.xni;
 
@@ -20,15 +20,22 @@
 import org.apache.xerces.xni.parser.XMLDocumentSource;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.ext.LexicalHandler;
 import org.xml.sax.helpers.AttributesImpl;
 
 /**
  * XNI document handler that passes the parse on to a SAX ContentHandler. A SAXException from the
- * handler goes on wrapped in an XNIException.
+ * handler goes on wrapped in an XNIException. If the handler also implements LexicalHandler, it
+ * receives comments and CDATA section boundaries as well.
  */
 public class XMLDocumentAdapter implements XMLDocumentHandler {
 
     private final ContentHandler handler;
+
+    /**
+     * The same object as handler when it also implements LexicalHandler, otherwise null.
+     */
+    private final LexicalHandler lexicalHandler;
 
     /**
      * Set by the pipeline through setDocumentSource and only returned by getDocumentSource.
@@ -37,6 +44,7 @@
 
     public XMLDocumentAdapter(ContentHandler handler) {
 	this.handler = handler;
+	this.lexicalHandler = handler instanceof LexicalHandler ? (LexicalHandler) handler : null;
     }
 
     /**
@@ -126,7 +134,8 @@
 	}
     }
 
-    // SAX's ContentHandler has no place for the events below.
+    // SAX's ContentHandler has no place for the events below. Comments and CDATA markers reach a
+    // LexicalHandler when the handler is one; everything else is dropped.
 
     public void xmlDecl(String version, String encoding, String standalone, Augmentations augs) {
     }
@@ -135,6 +144,15 @@
     }
 
     public void comment(XMLString text, Augmentations augs) {
+	if (lexicalHandler == null) {
+	    return;
+	}
+	try {
+	    // Same buffer rule as characters: the handler must copy any comment text it keeps.
+	    lexicalHandler.comment(text.ch, text.offset, text.length);
+	} catch (SAXException e) {
+	    throw new XNIException(e);
+	}
     }
 
     public void startGeneralEntity(String name, XMLResourceIdentifier identifier, String encoding, Augmentations augs) {
@@ -147,9 +165,26 @@
     }
 
     public void startCDATA(Augmentations augs) {
+	if (lexicalHandler == null) {
+	    return;
+	}
+	try {
+	    // The section's text itself still arrives through characters.
+	    lexicalHandler.startCDATA();
+	} catch (SAXException e) {
+	    throw new XNIException(e);
+	}
     }
 
     public void endCDATA(Augmentations augs) {
+	if (lexicalHandler == null) {
+	    return;
+	}
+	try {
+	    lexicalHandler.endCDATA();
+	} catch (SAXException e) {
+	    throw new XNIException(e);
+	}
     }
 
     public void setDocumentSource(XMLDocumentSource source) {
